The nested CasestudySubject type can only be created empty through its Factory. Any code that holds just the root element's XML has two poor options: parse it as a whole document and then unwrap it, or build the element up entry by entry. The text might be a string, a file, a stream, a reader, a DOM node or a StAX reader.

The element type should parse as directly as the document type does, from each of those sources, with or without XmlOptions. The result should be a CasestudySubject that belongs to no document. Nothing callers rely on today may change.

Today the outer Factory of CasestudySubjectDocument offers a full set of parse methods. There are forms for String, XMLInputStream, File, URL, InputStream, Reader, XMLStreamReader and Node, each with a variant that takes XmlOptions. Each one hands CasestudySubjectDocument.type to the context type loader. The nested CasestudySubject.Factory offers only newInstance() and newInstance(XmlOptions), both built on CasestudySubject.type. So the only way to get a CasestudySubject from existing XML is to parse a whole document and call getCasestudySubject on it.

That is awkward in a few common situations. One is a caller that receives the root element's XML from somewhere else, for example as a DOM Element pulled out of a larger tree. Another is a caller that wants a standalone element to hand to setCasestudySubject on a different document. The usage I know of in the program follows this pattern: it parses a File into a document and immediately reaches through getCasestudySubject().getCsSubjectArray(). A direct way to parse the element type would remove the wrapper step where only the element is wanted.

The gap is specific to this file's two-level shape. The type field comment already says that instances built from CasestudySubject.type "are the element itself, not a document wrapping it". Yet the only factory for that type cannot read anything.

I want parse methods on CasestudySubject.Factory that mirror the outer ones. Each passes CasestudySubject.type instead of CasestudySubjectDocument.type and casts to CasestudySubject. The context type loader's parse already accepts any SchemaType, so no new library calls are needed. The calls take the same shape as the outer Factory's calls, with a different type argument. As XMLBeans does for non-document types, the outermost element of the input is probably treated as the container, and its attributes and children become the CasestudySubject's content.

I will cover the sources a caller is most likely to hold: String, File, InputStream, Reader, XMLStreamReader and Node. Each gets a plain form and a form with XmlOptions, matching the outer pairing. I am leaving out URL and the older XMLInputStream forms on purpose. The outer Factory already describes XMLInputStream as the older stream API, and a caller with a URL can open a stream itself. Twelve methods keep the nested Factory readable and still cover the realistic inputs.

I also considered a different design: one helper that parses a document and returns its getCasestudySubject(). That would return an element still bound to its parent document, not a detached one. It would also make the root element's name matter, because the document type expects a specific root. Parsing straight into CasestudySubject.type gives the same kind of object newInstance gives, one that belongs to no document. That is the point of this Factory as its own comment describes it.

Exceptions follow the outer Factory exactly. The String, XMLStreamReader and Node forms throw only XmlException. The File, InputStream and Reader forms also throw java.io.IOException. The same remarks about validation carry over: parsing does not run a full schema check, so the new javadoc says to call validate() when that matters. A Reader supplies characters that are already decoded. An InputStream leaves decoding to the parser. I restate that in short comments so the nested Factory does not send readers back to the outer one.

Nothing existing changes. CasestudySubjectDocument.Factory keeps every method with the same type argument and the same exceptions. CasestudySubject.Factory keeps both newInstance forms and its private constructor. Both type fields stay as they are, so the handles looked up in the type system stay the same. The Impl classes implement only the instance interfaces, not the factories, so they need nothing new. The existing test calls CasestudySubjectDocument.Factory.newInstance and parse, and the example calls parse(File). Both compile and behave as before.

Several comments need to change so they stay true. The file header describes the usual flow as parse or create a document, then get or add the root element. It gains a sentence saying the root element alone can now be parsed into a detached CasestudySubject. The type field comment on CasestudySubject says instances "are the element itself". I extend it to say that both newInstance and the nested Factory's parse methods build such instances. The nested Factory's class javadoc says "for creating instances", which becomes "for creating or parsing instances". Its outer twin's text stays, since it describes the outer Factory accurately.

On the outer side, two comments gain a pointer to the new path. The newInstance comment already tells the caller to add the CasestudySubject before filling entries. It now also says that an element built or parsed on its own can be attached with setCasestudySubject. The parse(String) comment now says the result is always a whole document, and it points to the nested Factory for reading only the element.

Here is an example. Take a string holding one casestudy subject element in the schema's namespace with two cs subject children. Today, CasestudySubject.Factory.parse(that string) does not compile, because no such method exists. The caller must use CasestudySubjectDocument.Factory.parse(that string).getCasestudySubject(), and the result is bound to the parsed document. With the new methods, the same string yields a CasestudySubject directly, and sizeOfCsSubjectArray() returns 2. Passing a String that is not well-formed, such as an unclosed tag, throws XmlException from the loader, just as the outer parse(String) does.

A second example shows the Node form. A caller holds an org.w3c.dom.Element for the subject element inside some larger DOM tree. Today it would pass that Element to CasestudySubjectDocument.Factory.parse(node) and unwrap the result. Now CasestudySubject.Factory.parse(node) returns the element type directly. Its getCsSubjectArray() yields the same entries in the same order as the unwrapped document route would.

A test should pin down four things. Parsing a two-entry fragment through CasestudySubject.Factory.parse(String) gives sizeOfCsSubjectArray() == 2, and validate() passes. Passing the parsed element to setCasestudySubject on a fresh document from CasestudySubjectDocument.Factory.newInstance() gives a document that validates and holds two entries. Text that is not well-formed raises XmlException. The Reader and InputStream forms give the same entry count as the String form for the same content. The existing assertions on document creation and document parsing stay as they are.

@@ -5,7 +5,8 @@
  * interface is first initialized, and every Factory method passes that field to the context type
  * loader to build or parse an instance of exactly that schema type. A caller usually parses or
  * creates a document, then gets or adds the root element, then reads or edits its entries through
- * the index-based list methods.
+ * the index-based list methods. A caller that holds only the root element's XML can instead parse it
+ * straight into a detached CasestudySubject through that interface's own Factory.
  */
 package ca.galdanex.uw.star.sts.schema.caseStudySubject;
 
@@ -49,7 +50,7 @@
         /**
          * Looks up a different handle in the same type system as the document type, for the inner
          * element. Instances built from this type are the element itself, not a document wrapping
-         * it.
+         * it. Both newInstance and the parse methods of the nested Factory build such instances.
          */
         public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
             org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(CasestudySubject.class.getClassLoader(),
@@ -96,7 +97,7 @@
         void removeCsSubject(int i);
 
         /**
-         * A factory class with static methods for creating instances
+         * A factory class with static methods for creating or parsing instances
          * of this type.
          */
         public static final class Factory
@@ -119,6 +120,76 @@
             public static CasestudySubject newInstance(org.apache.xmlbeans.XmlOptions options) {
                 return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( CasestudySubject.type, options );
             }
+
+            /**
+             * Parses text into a detached CasestudySubject that does not belong to any
+             * CasestudySubjectDocument. The outermost element of the text holds the content.
+             * XmlException is thrown when the text cannot be parsed. Parsing does not run a full
+             * schema check, so call validate() on the result if that is needed.
+             */
+            public static CasestudySubject parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, CasestudySubject.type, null );
+            }
+
+            public static CasestudySubject parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, CasestudySubject.type, options );
+            }
+
+            /**
+             * Reads the whole file. IOException covers a file that is missing or cannot be read.
+             */
+            public static CasestudySubject parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, CasestudySubject.type, null );
+            }
+
+            public static CasestudySubject parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, CasestudySubject.type, options );
+            }
+
+            /**
+             * The bytes are decoded by the parser itself, as for the document Factory.
+             */
+            public static CasestudySubject parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, CasestudySubject.type, null );
+            }
+
+            public static CasestudySubject parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, CasestudySubject.type, options );
+            }
+
+            /**
+             * A Reader hands over characters that are already decoded.
+             */
+            public static CasestudySubject parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, CasestudySubject.type, null );
+            }
+
+            public static CasestudySubject parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, CasestudySubject.type, options );
+            }
+
+            /**
+             * Builds the element from the events of a StAX reader, which the caller still owns.
+             */
+            public static CasestudySubject parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( sr, CasestudySubject.type, null );
+            }
+
+            public static CasestudySubject parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( sr, CasestudySubject.type, options );
+            }
+
+            /**
+             * Builds the element from an existing DOM node, such as an Element found inside a
+             * larger tree.
+             */
+            public static CasestudySubject parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, CasestudySubject.type, null );
+            }
+
+            public static CasestudySubject parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (CasestudySubject) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, CasestudySubject.type, options );
+            }
             
             /**
              * The private constructor leaves the class as a holder of static methods only.
@@ -135,7 +206,8 @@
     {
         /**
          * Starts an empty document with no root element yet, so the caller must add the
-         * CasestudySubject before its entries can be filled.
+         * CasestudySubject before its entries can be filled. A CasestudySubject built or parsed
+         * on its own through CasestudySubject.Factory can be attached with setCasestudySubject.
          */
         public static CasestudySubjectDocument newInstance() {
           return (CasestudySubjectDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( CasestudySubjectDocument.type, null );
@@ -147,7 +219,9 @@
         
         /**
          * XmlException is thrown when the text cannot be parsed. Parsing does not run a full
-         * schema check, so call validate() on the result if that is needed.
+         * schema check, so call validate() on the result if that is needed. The result is always a
+         * whole document; to read only the root element as a detached CasestudySubject, use the
+         * parse methods of CasestudySubject.Factory.
          */
         public static CasestudySubjectDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
           return (CasestudySubjectDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, CasestudySubjectDocument.type, null );
